The price and trigger price of a modify-order request are sent exactly as the caller's double holds them. When a caller derives a price by arithmetic, or widens it from a float, the binary leftovers go out too: 1.1 + 2.2 is sent as 3.3000000000000003. An order price should not carry such digits, as the receiving side may reject or misread it. Both prices should be held, returned and sent rounded half up to four decimals. Prices that already fit, an unset price, an absent trigger price and non-finite values should behave as they do today.

The two price setters on this request store whatever double they receive. setPrice assigns its argument to the price field and setTrigger_price does the same with a boxed Double. The header comment states as much: values are stored unchecked and Gson serialises the object. Gson writes a double with all the digits of its text form, so any representation error in the argument becomes part of the request body.

Such errors are easy to produce. The option scalper's order pad assigns a buyPrice variable to the price of a request, and a value like that is probably parsed, offset or otherwise computed before it arrives. A caller adding 1.1 and 2.2 gets 3.3000000000000003, and today that is what the field holds, what getPrice returns and what goes into the JSON. A trigger price widened from the float 0.1f arrives as 0.10000000149011612 and is sent with all of those digits. With rounding in the setters, the first is stored and sent as 3.3 and the second as 0.1.

I want the fix in the model and not in each caller, because both prices pass through these two setters on their way to the request, and a caller that forgets to round is exactly the case that goes wrong. Rounding in the getters would not help: Gson works from the fields, so the JSON would still carry the noise while the getters claimed otherwise. Changing the field types to BigDecimal would also give clean text, but the accessors would still have to speak double for existing callers, and a whole price that is written as 3.0 today might change its form in the JSON. Keeping the fields as double and Double leaves types and keys alone.

Four decimals is a deliberate choice. Two would suit ordinary share prices, but the model has a segment field and some instruments probably quote in finer steps, so two could damage a valid price. Four still removes the leftovers, which normally sit many places further right. Whether any segment quotes finer than that still has to be checked. This is not rounding to a tick size: a price of 10.03 stays 10.03 even if the instrument moves in steps of 0.05, because the model has no tick to work with.

For the rounding itself I use BigDecimal.valueOf, which starts from the decimal text of the double, and not the BigDecimal constructor, which would start from its full binary expansion. That way 101.35 is seen as 101.35, and any value with four decimals or fewer converts back to the same number. Math.round on a value multiplied by 10000 would be shorter, but the multiplication adds its own error near the halves and the long result saturates for very large inputs. Half up is the rule people expect of a price: 0.00005 becomes 0.0001.

BigDecimal has no form for NaN or the infinities, and valueOf throws on them. The setters accept such values today, so the helper has to return them untouched; otherwise the failure would move into a setter that has never thrown. A null trigger price must stay null so that its key is still omitted, which means checking before unboxing. An unset price never reaches the setter and remains 0. The scale constant is static, and Gson skips static fields by default, so it adds no key to the body.

There is one consequence callers can notice: the getters return the rounded value, so code that sets a price with more than four decimals and compares it for exact equality afterwards sees a difference. A finite value smaller in magnitude than 0.00005 becomes zero. I accept both, since neither is a sensible order price. The comments that describe unchecked storage have to say what now happens to the prices. PlaceOrderRequestModel shares fields with this class and probably has the same weakness, but that is a separate matter.

A test should set the price to 1.1 + 2.2 and check both getPrice and the Gson output for 3.3, and do the same for a trigger price of 0.1f widened to double. It should pin that 101.35 and 82.1275 come back identical, that 0.00005 goes up, that a null trigger price leaves its key out, that a fresh object still writes price as 0.0, and that NaN passes through setPrice without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one modify-order body as mutable fields with plain getters and setters that store values
- * unchecked; callers set the fields, and Gson serialises the object. Beside the fields it shares
+ * unchecked, except that the two prices are rounded to a fixed number of decimals; callers set the
+ * fields, and Gson serialises the object. Beside the fields it shares
  * with PlaceOrderRequestModel, it adds leg_no, group_id, order_no, serial_no, algo_order_no,
  * mkt_type and ext_info, and it has none of the stop-loss, profit or tag fields.
  */
@@ -8,6 +9,9 @@
 
 import com.weltavio.equity.placeorder.data.AuthRequestInterface;
 import com.weltavio.equity.placeorder.data.BaseRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Body of a modify-order request: the order fields of {@link BaseRequest}, the order it modifies
@@ -27,9 +31,17 @@
      */
     private Long quantity;
     /**
-     * Primitive: never null and always written, as 0 when unset.
+     * Decimals kept in price and trigger_price. Static, so Gson does not write it.
+     */
+    private static final int PRICE_SCALE = 4;
+    /**
+     * Primitive: never null and always written, as 0 when unset. Held rounded to PRICE_SCALE,
+     * because Gson writes every digit of the double.
      */
     private double price;
+    /**
+     * Rounded like price, but boxed, so an unset trigger price is left out.
+     */
     private Double trigger_price;
     private String source;
     private String order_ltp;
@@ -78,9 +90,28 @@
      * Returns 0.0 when no price was set, never null.
      */
     public double getPrice() { return price; }
-    public void setPrice(double price) { this.price = price; }
+    /**
+     * Stores the price rounded to PRICE_SCALE decimals, so that leftovers of double arithmetic are
+     * not sent: 3.3000000000000003 is held as 3.3.
+     */
+    public void setPrice(double price) { this.price = toPriceScale(price); }
     public Double getTrigger_price() { return trigger_price; }
-    public void setTrigger_price(Double trigger_price) { this.trigger_price = trigger_price; }
+    /**
+     * Rounds as setPrice does; null stays null.
+     */
+    public void setTrigger_price(Double trigger_price) {
+        this.trigger_price = trigger_price == null ? null : toPriceScale(trigger_price);
+    }
+    /**
+     * Rounds half up from the decimal text of the double, so a value that already fits the scale
+     * keeps its value. NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double toPriceScale(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
     public String getSource() { return source; }
     public void setSource(String source) { this.source = source; }
     public String getOrder_ltp() { return order_ltp; }
